The module tab only fits the course that was current when its list was requested. If the user switches course elsewhere and comes back, the grid still shows the previous course's modules, and tapping one opens it under the newly current course, so the entry and the course no longer belong together. When the page comes back into view and its course or category is now a different one, it should fetch the list again. A tapped module should always open for the course it was listed under. Returning without a switch should trigger no extra request.

loadModules puts the results of categoryId() and courseId() straight into the request parameters and keeps neither. Once the request is sent, the page has no record of which course it asked about. open then calls courseId() again at the moment of the tap and hands that value to the CourseEntryHelper. The comment there promises the same course id as the request, but this only holds while courseId() keeps giving the same answer. When no course is passed in, it probably falls back to the application's current course, which can change while the page stays alive.

Take a page with no course argument, loaded while course "7" is current. The request carries courseId "7" and the grid fills with its modules. The user picks course "9" on another screen and returns. Under the present lines the grid still holds the modules of "7", and a tap passes "9" to setCourseId. Under the new lines the return compares the remembered "7" with "9" and sends a fresh request for "9". Until that answer arrives, a tap on an old module still passes "7", the course it came from.

The check belongs where the page becomes visible again. onResume covers coming back from another activity, and onHiddenChanged covers a tab that is shown and hidden inside one activity. I don't know which of the two MainActivity relies on for its tabs, so supporting both is the safe choice. A hidden fragment can also be resumed, so onResume skips the check while isHidden() is true, and the work waits until the tab is actually shown. Otherwise a tab in the background would start loading over whatever the user is looking at.

Reloading on every return would be simpler, but it would send a request each time someone opens a module and presses back, even though nothing has changed. Comparing ids avoids that. It also keeps the first display at a single request: the first load probably runs while the view is created, so the following onResume finds matching ids and does nothing. I compare the category as well as the course, because both are sent and either may come from a fallback. A page whose arguments fix both ids should never see a difference. Objects.equals keeps the comparison safe should a course carry a null id.

One remembered course id is not enough. Between sending the second request and receiving its answer, the grid still shows the old modules, so what was requested and what is listed differ. For that reason listedCourseId is set only when an answer is accepted, and open reads that field. If the second request fails, the old grid stays usable and its entries still open under their own course. The limit is that a failed reload is not retried on the next return, because the requested ids already match; another course switch does trigger a new load.

Reloading also makes it possible for two requests from one page to overlap. If the answer for "7" arrived after the one for "9", it would refill the grid with the wrong modules and label them as "9". Each load therefore takes its own request code, counted up from REQUEST_MODULES, and onRequestSuccess ignores an answer whose code is not the newest. This relies on postRequest handing the code back unchanged, which the requestCode parameter strongly suggests but which still has to be checked. hideLoading stays ahead of that test, so every successful answer still calls it as it does now.

The subclasses QuestionBankCourseFragment and StudyFragment override tabType and tabTitle, and neither method changes, so both tabs gain the same behaviour. The server sees the same address and parameter names; only the number of requests after a switch differs. The check also stops when getView() is null, since a page without a view has no grid to bring up to date.

A test should pin down that resuming with unchanged ids sends nothing more, that going from "7" to "9" sends exactly one request carrying "9", and that a hidden page waits until it is shown. It should also deliver the two answers in reverse order and expect the modules of "9", and tap a module before the second answer arrives and expect "7" in setCourseId.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,14 @@
     private final List<Model> modules = new ArrayList<>();
     private IconGridAdapter adapter;
     private TextView emptyText;
+
+    /** Ids sent with the newest request, compared again when the page comes back into view. */
+    private String requestedCourseId;
+    private String requestedCategoryId;
+    /** Code of the newest request, counted up from REQUEST_MODULES to tell late answers apart. */
+    private int latestRequest = REQUEST_MODULES;
+    /** Course the modules in the grid belong to; lags behind the requested one while loading. */
+    private String listedCourseId;
 
     /** Tab type the server lists the modules of (the main page's tab id). */
     protected int tabType() {
@@ -97,20 +106,56 @@
         return categoryId == null ? "" : categoryId;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCourseChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCourseChanged();
+        }
+    }
+
+    private void reloadIfCourseChanged() {
+        // Without a view there is no grid to bring up to date.
+        if (getView() == null) {
+            return;
+        }
+        if (!Objects.equals(requestedCourseId, courseId())
+                || !Objects.equals(requestedCategoryId, categoryId())) {
+            loadModules();
+        }
+    }
+
     private void loadModules() {
+        requestedCourseId = courseId();
+        requestedCategoryId = categoryId();
+        latestRequest++;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUserInfo(context).getUid());
         params.put("sessionid", App.getUserInfo(context).getSessionid());
-        params.put("categoryId", categoryId());
-        params.put("courseId", courseId());
+        params.put("categoryId", requestedCategoryId);
+        params.put("courseId", requestedCourseId);
         params.put("tabType", String.valueOf(tabType()));
         params.put("market", App.market);
-        postRequest(App.baseUrl + "/index/getTabModuleList", "【" + tabTitle() + "】获取模块列表", params, REQUEST_MODULES, true, true);
+        postRequest(App.baseUrl + "/index/getTabModuleList", "【" + tabTitle() + "】获取模块列表", params, latestRequest, true, true);
     }
 
     @Override
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         hideLoading();
+        // A late answer for the previous course must not replace the newer list.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        listedCourseId = requestedCourseId;
         // Cleared first, so a response without moduleList leaves an empty grid.
         modules.clear();
         JSONArray list = response.optJSONArray("moduleList");
@@ -133,9 +178,9 @@
         } else if (getActivity() instanceof BaseActivity) {
             CourseEntryHelper helper = new CourseEntryHelper(model.getModule(), model.getTitle(),
                     model.getModuleType(), model.getLink(), (BaseActivity) getActivity());
-            // Uses the same course id as the request, so the module opens for the course it was
-            // listed under.
-            helper.setCourseId(courseId());
+            // Uses the course id of the request that filled the grid, so the module opens for the
+            // course it was listed under even if the current course has changed since.
+            helper.setCourseId(listedCourseId);
             helper.start();
         }
     }
